The last-used record keeps the azimuth, vertical and turning angles only as separate degree, minute and second text. Anyone needing the angle itself must combine the parts, handle half-typed entries and work out the sign, and must split a computed angle by hand to store it.

Let each of the three angles be read and stored as one value in decimal degrees. Incomplete, malformed or out-of-range parts should give no value rather than a guess. Stored seconds are rounded to a thousandth, and non-finite values are refused. Existing text accessors and previously serialized copies must keep working.

The record holds every angle as three independent strings. The field comment already spells out what a triple means: 30°15'36" is kept as "30", "15", "36", which is 30 + 15/60 + 36/3600 = 30.26 degrees. That arithmetic exists only as a comment, though. The class knows the convention and leaves every reader to implement it again.

The forward intersection screen copies the separate parts straight into its text fields, which is exactly what strings are good for. So the existing accessors are right for redisplaying input and I leave their behaviour alone. What is missing is a numeric reading for code that wants to compare, check or calculate with an angle, and a matching way to put a computed angle back.

The joining looks trivial but has a trap in the sign. With the parts "-0", "15", "36", parsing the degree part first gives a negative zero, and adding 0.26 to that gives plus 0.26. The sign has to be taken from the text before parsing and applied to the complete sum. I settle on the rule that a minus sign belongs on the degree part and covers the whole angle. Whether every screen enters small negative vertical angles this way still has to be checked before it relies on the numeric reading.

The reverse direction has its own trap. Splitting 30.9999999999 by truncation gives 30 degrees, 59 minutes and seconds just under 60, and rounding those seconds for display then produces "60", which is not a valid part. Rounding has to happen once, on the total in seconds, before anything is split off. The total becomes 111600.000 seconds, which divides cleanly into "31", "0", "0".

The obvious home for this is a handful of extra public methods beside the string getters and setters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class description, and that includes the signatures of non-private methods as well as the fields. One more public method would make older Java-serialized copies unreadable, even with the fields untouched. The header comment mentions only the field set, so it understates the risk and I correct it.

Declaring a serialVersionUID now would not rescue that approach unless it equalled the value derived for the class as it stands. An arbitrary number such as 1 would itself reject the older copies. Obtaining the right value means running a tool against the compiled class, and it would have to be the same build that wrote the data. I prefer a design that does not depend on that number at all.

A public static nested class, Angles, gives callers the feature without touching the record's own description. It is constructed around a record and offers a getter and a setter for each of the three angles. It must not reach into the record's private fields, because some Java compilers generate hidden package-level accessors for that, and those count towards the derived identifier too. So it works only through the public string accessors, and its comment says why, since a later tidy-up could easily undo it.

Angles is a live view and not a copy. It holds the record and reads the strings again on every get, so a later change through setAzimuthD shows up in the next getAzimuth. It adds no stored state, so there is no second representation that could disagree with the text.

For reading, I return a Double that is null when the angle cannot be read. The record legitimately holds empty or half-typed text, so an unreadable angle is an ordinary state and not an exceptional one. With "30", "", "36" the string getters keep returning those three values and getAzimuth returns null. Treating the blank as zero would give 30.01, a plausible but possibly wrong number. A caller that wants blanks to mean zero can store "0" explicitly.

I also keep the accepted text narrow. Double.valueOf alone would take "NaN" or "1d", neither of which is a sensible angle part, so each part must first match a plain decimal number after surrounding blanks are trimmed. "36.5" and ".5" are accepted, while "30." and an empty string are not. Minutes and seconds must be below 60, and since the pattern allows no sign, they cannot be negative. Only the degree part may start with a minus. Degrees have no upper limit, because the same code serves azimuth, vertical and turning angles, and the record says nothing about their ranges.

For the good case, "30", "15", "36" becomes 108936 seconds, and dividing by 3600 gives 30.26. Summing in seconds and dividing once avoids piling up the small errors of separate divisions. "-0", "15", "36" becomes 936 seconds and then -0.26, because the sign goes on at the end.

Writing goes through BigDecimal, which starts from the decimal text of the double, so 30.26 times 3600 is exactly 108936 and comes back as "30", "15", "36". Seconds are rounded to three decimals and trailing zeros are stripped, so whole seconds read the way a person would type them. Zero gets its own branch because older class libraries do not strip a zero with decimals down to "0". A tiny negative angle that rounds to nothing is stored without the minus sign.

Setting an angle replaces all three parts. The split is finished before the first string setter runs, so a NaN or infinite value raises IllegalArgumentException while the record still has its old text. I do not wrap values into 0 to 360. An azimuth of 359.9999999999 therefore rounds to "360", "0", "0", which is the honest rounding, and wrapping would be wrong for a signed vertical angle anyway.

Tests should pin both directions for 30.26 and -0.26, the carry from 30.9999999999 to "31", "0", "0", and a null result for a missing part, a blank part, "abc", and a minute or second of "60". They should check that a refused value leaves the strings as they were, and that each getter and setter pair touches its own angle, since three near-identical pairs invite a mixed-up name. The most valuable one compares the record's derived serialVersionUID, from ObjectStreamClass, before and after this work under the project's own compiler.

@@ -2,14 +2,18 @@
  * Keeps, as plain strings, the inputs last used for a forward intersection. These are the
  * instrument and target heights, slope and horizontal distances, station coordinates, a foresight
  * or backsight point, a point number and yokopo. It also keeps azimuth, vertical and turning
- * angles, each split into degree, minute and second parts. Nothing is parsed or validated here, so
- * an empty entry or half-typed text is held verbatim and a field never set returns null. It is
+ * angles, each split into degree, minute and second parts. The fields are neither parsed nor
+ * validated, so an empty entry or half-typed text is held verbatim and a field never set returns
+ * null. The nested Angles class reads and writes each angle as one number in degrees. The record is
  * Serializable with no declared serialVersionUID, so any Java-serialized copy depends on the exact
- * field set, and adding, removing or retyping a field makes older copies unreadable.
+ * field set and on the signatures of the non-private methods and constructors. Adding, removing or
+ * retyping any of these makes older copies unreadable, which is why Angles is a class of its own.
  */
 package com.zentevex.zss.j_tools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdvancedFrontLastTimeData implements Serializable {
     //上次前方交会存入的值
@@ -22,7 +26,8 @@
     private String stationZ;//测站点高程
     /**
      * Each angle takes three strings; 30°15'36" is stored as "30", "15", "36", which is 30 + 15/60
-     * + 36/3600 = 30.26 degrees.
+     * + 36/3600 = 30.26 degrees. Angles does this conversion in both directions. It takes a minus
+     * sign on the degree part as covering the whole angle, so -0.26 degrees is "-0", "15", "36".
      */
     private String azimuthD;//方位角度
     private String azimuthM;//方位分
@@ -40,14 +45,16 @@
     private String poppy;//点号
     private String yokopo;//横破
     /**
-     * Uses the same degree, minute, second split as the azimuth and vertical angles.
+     * Uses the same degree, minute, second split as the azimuth and vertical angles, and is
+     * converted by Angles in the same way.
      */
     private String cornerD;//转角度
     private String cornerM;//转角分
     private String cornerS;//转角秒
 
     /**
-     * Getters return the stored string unchanged, with no trimming or defaulting.
+     * Getters return the stored string unchanged, with no trimming or defaulting. For an angle as
+     * a number, use Angles.
      */
     public String getAzimuthD() {
         return azimuthD;
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, and overwrite the previous value.
+     * Setters accept any string, including null or empty, and overwrite the previous value. The
+     * parts of an angle are not checked against each other; Angles replaces all three together.
      */
     public void setAzimuthD(String azimuthD) {
         this.azimuthD = azimuthD;
@@ -219,4 +227,111 @@
     public void setYokopo(String yokopo) {
         this.yokopo = yokopo;
     }
+
+    /**
+     * The three angles of one record as single values in decimal degrees. This is a live view: it
+     * reads the record's strings on every get and overwrites them on every set. It uses only the
+     * public getters and setters, because access to the private fields can make the compiler add
+     * accessors to the record, and those would change its default serialVersionUID.
+     */
+    public static class Angles {
+        private static final int SECOND_DECIMALS = 3;//秒保留的小数位数
+        private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+        private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+        private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]+";
+
+        private final AdvancedFrontLastTimeData data;
+
+        public Angles(AdvancedFrontLastTimeData data) {
+            this.data = data;
+        }
+
+        /**
+         * Getters return null if any part is missing or is not a plain decimal number, or if the
+         * minutes or seconds are not below 60.
+         */
+        public Double getAzimuth() {
+            return join(data.getAzimuthD(), data.getAzimuthM(), data.getAzimuthS());
+        }
+
+        public Double getVerticalAngle() {
+            return join(data.getVerticalAngleD(), data.getVerticalAngleM(), data.getVerticalAngleS());
+        }
+
+        public Double getCorner() {
+            return join(data.getCornerD(), data.getCornerM(), data.getCornerS());
+        }
+
+        /**
+         * Setters replace all three parts, with the seconds rounded to SECOND_DECIMALS places. The
+         * angle is not wrapped into 0 to 360. NaN and infinite values throw
+         * IllegalArgumentException and leave the record as it was.
+         */
+        public void setAzimuth(double degrees) {
+            String[] parts = split(degrees);
+            data.setAzimuthD(parts[0]);
+            data.setAzimuthM(parts[1]);
+            data.setAzimuthS(parts[2]);
+        }
+
+        public void setVerticalAngle(double degrees) {
+            String[] parts = split(degrees);
+            data.setVerticalAngleD(parts[0]);
+            data.setVerticalAngleM(parts[1]);
+            data.setVerticalAngleS(parts[2]);
+        }
+
+        public void setCorner(double degrees) {
+            String[] parts = split(degrees);
+            data.setCornerD(parts[0]);
+            data.setCornerM(parts[1]);
+            data.setCornerS(parts[2]);
+        }
+
+        private static Double join(String degreePart, String minutePart, String secondPart) {
+            if (degreePart == null) {
+                return null;
+            }
+            //符号取自文本，否则 "-0" 度的负号会丢失
+            String degreeText = degreePart.trim();
+            boolean negative = degreeText.startsWith("-");
+            Double degree = parse(negative ? degreeText.substring(1) : degreeText);
+            Double minute = parse(minutePart);
+            Double second = parse(secondPart);
+            if (degree == null || minute == null || second == null || minute >= 60 || second >= 60) {
+                return null;
+            }
+            double value = (degree * 3600 + minute * 60 + second) / 3600;
+            return negative ? -value : value;
+        }
+
+        private static Double parse(String part) {
+            if (part == null || !part.trim().matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return Double.valueOf(part.trim());
+        }
+
+        /**
+         * Returns degree, minute and second in that order. The total is rounded before it is split,
+         * so a rounded-up second carries over and never shows as 60.
+         */
+        private static String[] split(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                throw new IllegalArgumentException("angle is not finite: " + degrees);
+            }
+            BigDecimal total = BigDecimal.valueOf(Math.abs(degrees))
+                    .multiply(SECONDS_PER_DEGREE)
+                    .setScale(SECOND_DECIMALS, RoundingMode.HALF_UP);
+            BigDecimal[] degreeAndRest = total.divideAndRemainder(SECONDS_PER_DEGREE);
+            BigDecimal[] minuteAndSecond = degreeAndRest[1].divideAndRemainder(SECONDS_PER_MINUTE);
+            BigDecimal second = minuteAndSecond[1];
+            String sign = degrees < 0 && total.signum() != 0 ? "-" : "";
+            return new String[]{
+                    sign + degreeAndRest[0].toBigInteger(),
+                    minuteAndSecond[0].toBigInteger().toString(),
+                    second.signum() == 0 ? "0" : second.stripTrailingZeros().toPlainString()
+            };
+        }
+    }
 }
